The checkerboard behind an image view always uses light gray and gray tiles 16 pixels wide, and neither the view nor its background drawable offers any way to change that. On high-density screens the 16-pixel squares look tiny, and on dark themes the light gray pattern clashes with the rest of the screen. Callers should be able to choose the tile size and the two tile colors for one view, with the current look kept as the default. A tile size of zero or less must be rejected rather than accepted.

Today `CheckerboardDrawable` keeps its tile size in `private static final int TILE_SIZE = 16`. The `draw` method steps through its bounds by `TILE_SIZE` in both directions. Each step paints one square with `lightPaint` or `darkPaint`, depending on whether `row + col` is even. The constructor gives the paints `Color.LTGRAY` and `Color.GRAY`. After that, only `setAlpha` and `setColorFilter` touch the paints. The view's `init` installs a fresh drawable as the background. Nothing anywhere lets a caller change the tile size or the colors. The constructor comment even promises that the colors stay fixed for each instance.

The weakness comes from that static constant and those hard-coded paint colors. The only escape today is to replace the whole background with a different drawable, which throws away the checkerboard. What I want is a per-instance tile size and a way to recolor the two paints. Both should also be reachable from the view, because callers hold the view and not the drawable.

In the drawable, I keep `TILE_SIZE` as the default and add an instance field `tileSize` that starts from it. I also add `setTileSize` and `getTileSize`, plus `setColors(int lightColor, int darkColor)`. The four `TILE_SIZE` uses in `draw` switch to `tileSize`. The loop bounds and the `Math.min` clipping stay as they are, so the last, partial row and column behave exactly as before. When nothing is set, `tileSize` is 16 and the paints keep their gray colors, so the default rendering does not change.

Validation matters here because of the loop shape. `top += tileSize` with a tile size of 0 would never reach `bounds.bottom`, so `draw` would spin forever on the UI thread. A negative size would also walk away from the bottom edge forever. So `setTileSize` throws `IllegalArgumentException` for anything that is not positive. It calls `invalidateSelf` only when the value actually changes, so repeated calls with the same size cost nothing.

For colors, `Paint.setColor` also overwrites the paint's alpha. If a caller had already called `setAlpha` on the drawable, a plain `setColor` would silently undo it. `setAlpha` always sets both paints to the same value, so `setColors` reads the alpha from `lightPaint` first. It then applies each color and writes that alpha back on both paints. As a result, the alpha channel of the given colors is ignored. That fits the drawable, because `getOpacity` returns `PixelFormat.OPAQUE`, and translucent tiles would contradict that claim. I document that the alpha channel is ignored. The color filter lives separately on the paint and is not touched by `setColor`, so it survives.

On the view I add `setCheckerboardTileSize` and `setCheckerboardColors`. Each one looks at `getBackground()` and forwards the call only when the background is still a `CheckerboardDrawable`. If a caller has replaced the background, the call does nothing. That seems more honest than quietly reinstalling a checkerboard over the caller's choice. An alternative would be to keep a field pointing at the drawable created in `init`. But then the view could mutate a drawable that is no longer shown, which helps nobody. `init` itself stays as it is, and so do the constructors and the static registration block. The tile size stays in pixels, like the existing constant, so the meaning of 16 does not shift. Callers who want density-aware tiles can convert before calling.

Several comments become false and have to be mended. The header says the drawable holds a "fixed tile size of 16". The drawable's class comment says the Java code "only picks the two tile colors". The constructor comment says no Java code replaces the colors. I reword each one to describe defaults that callers can change.

Two examples with bounds from 0 to 40 in both directions. Today the squares start at 0, 16 and 32, so there are three columns and three rows, and the last ones are 8 pixels wide. After `setCheckerboardTileSize(10)`, the squares start at 0, 10, 20 and 30, giving four full columns and four full rows. The square at row 0, column 0 is light, and the one at row 0, column 1 is dark, as before. `setCheckerboardTileSize(0)` now throws `IllegalArgumentException` while the checkerboard is installed, where otherwise it would hang the first draw.

Now the colors. Suppose a caller first calls `setAlpha(128)` on the drawable, then `setColors(0xFF202020, 0xFF303030)`. Both paints end up with those RGB values and alpha 128. Passing `0x80FFFFFF` as the light color gives white at the drawable's current alpha, not at 0x80.

A test should pin down several things. The default `getTileSize()` is 16. `setTileSize(0)` and `setTileSize(-4)` throw, and the size stays unchanged afterwards. A new size changes the number of `drawRect` calls for fixed bounds: nine for 40 by 40 at size 16, and sixteen at size 10. `setColors` after `setAlpha(128)` keeps alpha 128 on both paints. Finally, the view methods are no-ops once the background has been replaced with some other drawable.

@@ -1,6 +1,7 @@
 /*
  * An image view whose setup and measuring run in native methods, plus a nested drawable that holds
- * a light gray paint, a dark gray paint and a fixed tile size of 16 for a checkerboard. Each
+ * two tile paints (light gray and gray by default) and a tile size (16 pixels by default) for a
+ * checkerboard. Tile size and colors can be changed per view. Each
  * constructor passes its arguments to the parent view first and only then calls init. That order
  * means the native setup always sees a fully constructed view.
  */
@@ -48,6 +49,28 @@
         setBackground(new CheckerboardDrawable());
     }
 
+    /**
+     * Sets the checkerboard tile size in pixels. Does nothing if the background has been replaced
+     * by something other than the checkerboard.
+     */
+    public void setCheckerboardTileSize(int tileSize) {
+        Drawable background = getBackground();
+        if (background instanceof CheckerboardDrawable) {
+            ((CheckerboardDrawable) background).setTileSize(tileSize);
+        }
+    }
+
+    /**
+     * Sets the two checkerboard tile colors. Does nothing if the background has been replaced by
+     * something other than the checkerboard.
+     */
+    public void setCheckerboardColors(int lightColor, int darkColor) {
+        Drawable background = getBackground();
+        if (background instanceof CheckerboardDrawable) {
+            ((CheckerboardDrawable) background).setColors(lightColor, darkColor);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -63,7 +86,7 @@
 
     /**
      * Its drawing, alpha, color filter and opacity are all native, so the Java code here only
-     * picks the two tile colors.
+     * picks the two tile colors and the tile size.
      */
     public static class CheckerboardDrawable extends Drawable {
 
@@ -72,13 +95,15 @@
 
         private static final int TILE_SIZE = 16;
 
+        private int tileSize = TILE_SIZE;
+
         static {
             NativeUtil.classes6Init0(6444);
         }
 
         /**
-         * Both paints are created once per drawable, and no Java code replaces them, so the colors
-         * stay fixed for each instance.
+         * Both paints are created once per drawable with light gray and gray; setColors changes
+         * their colors in place.
          */
         public CheckerboardDrawable() {
             lightPaint = new Paint();
@@ -88,13 +113,43 @@
             darkPaint.setColor(Color.GRAY);
         }
 
+        /**
+         * Sets the tile size in pixels. Throws IllegalArgumentException if it is not positive.
+         */
+        public void setTileSize(int tileSize) {
+            if (tileSize <= 0) {
+                throw new IllegalArgumentException("tileSize must be positive: " + tileSize);
+            }
+            if (this.tileSize != tileSize) {
+                this.tileSize = tileSize;
+                invalidateSelf();
+            }
+        }
+
+        public int getTileSize() {
+            return tileSize;
+        }
+
+        /**
+         * Sets the two tile colors. Their alpha channel is ignored; the alpha last set through
+         * setAlpha is kept.
+         */
+        public void setColors(int lightColor, int darkColor) {
+            int alpha = lightPaint.getAlpha();
+            lightPaint.setColor(lightColor);
+            lightPaint.setAlpha(alpha);
+            darkPaint.setColor(darkColor);
+            darkPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
         @Override
         public void draw(Canvas canvas) {
             Rect bounds = getBounds();
-            for (int top = bounds.top, row = 0; top < bounds.bottom; top += TILE_SIZE, row++) {
-                for (int left = bounds.left, col = 0; left < bounds.right; left += TILE_SIZE, col++) {
-                    canvas.drawRect(left, top, Math.min(left + TILE_SIZE, bounds.right),
-                            Math.min(top + TILE_SIZE, bounds.bottom), (row + col) % 2 == 0 ? lightPaint : darkPaint);
+            for (int top = bounds.top, row = 0; top < bounds.bottom; top += tileSize, row++) {
+                for (int left = bounds.left, col = 0; left < bounds.right; left += tileSize, col++) {
+                    canvas.drawRect(left, top, Math.min(left + tileSize, bounds.right),
+                            Math.min(top + tileSize, bounds.bottom), (row + col) % 2 == 0 ? lightPaint : darkPaint);
                 }
             }
         }
